A certificate object has no way to identify itself by its contents. The only identity it exposes is `hash`, which covers just the 25-byte prefix and is shared by any certificates that begin the same way. Nothing here produces a readable value for log lines, configuration or comparison against a published value. Each certificate should offer its SHA-256 fingerprint over the full certificate bytes, printed as upper-case hex pairs joined by colons. It should also report whether it matches a fingerprint string written that way, tolerating lower case and whitespace. Equality, hashing and the binder transactions must behave as they do now.

Today a certificate's identity is carried two ways. The `hash` field is `Arrays.hashCode` of the 25-byte array that the constructor checks with `Preconditions.checkArgument`. The full bytes come from the abstract `getCertificateBytes`. `equals` uses the first as a cheap filter and the second for the real decision. `dispatchTransact` hands out the same two things: code 2 writes `hash`, and code 1 writes the bytes wrapped in an `ObjectWrapper`.

Neither serves as something a person can read or write down. The hash is a 32-bit int over a prefix, and the class's own comment admits that certificates with the same first 25 bytes collide. The raw bytes are a long array. The program probably decides which certificate a package carries by calling `equals` against the entries in the known-certificates array, but that only answers yes or no against objects already built in code. There is no way to print which certificate an instance holds, and no way to check one against a value written in text.

I want a fingerprint in the usual form: the SHA-256 digest of the full certificate bytes, each byte written as two upper-case hex digits, with colons between them. I also want a method that takes such a string and says whether this certificate matches. Both should be final methods on this base class. Both rely only on `getCertificateBytes`, so every subclass, including the 25-byte-prefix `CertificateBytes`, gets them without change.

The class already has a pattern for wrapping a checked exception that cannot really happen. `getIso88591Bytes` catches `UnsupportedEncodingException` and throws `AssertionError`. I follow the same shape in a static `getSha256Digest(byte[])`: it calls `MessageDigest.getInstance` with the algorithm held in a constant and turns `NoSuchAlgorithmException` into `AssertionError`, since SHA-256 is always present on the platform. That needs imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I make the helper public and static, next to `getIso88591Bytes`, because it is a pure byte utility just like that method.

I considered two alternatives. One is to reuse `hash`, or to widen it into a longer hash. Both are ruled out. `hash` feeds `hashCode`, the cheap check in `equals`, and the code 2 reply on the binder. Another process reads that int, so its meaning cannot change. A separate value computed on demand leaves all of that alone. The other alternative is a new transaction code that would let a remote side ask for the fingerprint. That would extend the binder protocol, and the fingerprint is easy to compute locally from the bytes that code 1 already returns. So `dispatchTransact` stays exactly as it is.

Formatting is straightforward. Each byte is masked with `0xFF`, and its high and low nibbles index into a `HEX_DIGITS` table of "0123456789ABCDEF". A colon goes before every byte except the first. A digest starting with the bytes 0x0A and 0xF3 begins "0A:F3". The whole string is 32 pairs, so 95 characters. I size the `StringBuilder` at three characters per byte to avoid growth.

Matching is where the edge cases are. Fingerprints get copied by hand from various tools, so a private `parseFingerprint` treats colons and any whitespace as separators. It accepts both cases through `Character.digit(c, 16)`. It returns null for anything malformed: a null string, a character that is not a hex digit, more than 64 digits, or fewer than 64. A null result makes `matchesFingerprint` return false rather than throw, because a bad pattern simply matches nothing. Digits fill the array two at a time. An even digit count sets the high nibble, and an odd count ORs in the low one. The OR goes through a sign-extended byte when the high nibble is 8 or more, but the cast back to byte keeps only the low eight bits, so 0xA0 ORed with 3 still gives 0xA3. The comparison against the computed digest uses `Arrays.equals`, which the file already imports.

Here are two inputs under the new code. The string "0a:f3" followed by the remaining 30 pairs in any mix of case parses to the same 32 bytes as the upper-case form, so `matchesFingerprint` gives the same answer for both. A string that lost its last digit in copying has 63 hex digits, so `parseFingerprint` returns null and the result is false. Under the present code neither question can be asked. The closest thing is comparing `hashCode()` values, which only reflect the 25-byte prefix, so two different certificates sharing that prefix would look identical.

Several things stay as they are. The constructor, `hash`, `equals`, `hashCode` and `dispatchTransact` keep their current bodies. Every existing caller compiles and behaves as before, including the one that builds the known-certificates array and the verifier that calls `equals`. The new methods read `getCertificateBytes()` on each call and store nothing, so an instance holds no new state. The class comment at the top describes what the type offers, so I extend it with a sentence about the fingerprint. The new constants sit beside `hash`, and `parseFingerprint` goes after `hashCode`, near the other identity logic.

One more detail: `getFingerprint` and `matchesFingerprint` each compute the digest again. Certificates are a few hundred bytes and these calls are for diagnostics and configuration, not hot paths, so keeping the class stateless is the better trade.

A test should pin down several things. First, the exact format: 95 characters, upper case, colons only between pairs. Second, a round trip: a certificate matches its own fingerprint, matches the lower-case and the space-separated versions of it, and does not match another certificate's fingerprint. Third, two certificates that share a 25-byte prefix, and therefore `hash`, but differ later must have different fingerprints. Finally, the parser's rejections: null, 63 digits, 65 digits, and a stray non-hex character such as 'G' must all give false without an exception.

@@ -2,7 +2,9 @@
  * A certificate value that other processes can query through a binder. It compares by a hash of a
  * 25-byte prefix first and by the full certificate bytes second. dispatchTransact answers code 1
  * with the certificate bytes wrapped in a binder and code 2 with the hash. Subclasses supply the
- * bytes through getCertificateBytes.
+ * bytes through getCertificateBytes. A certificate can also be identified by the SHA-256 digest of
+ * its full bytes, printed as colon-separated upper-case hex pairs, and matched against such a
+ * printed fingerprint in either case.
  */
 package app.signature;
 
@@ -17,11 +19,17 @@
 import app.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements CertDataProvider {
 
     public final int hash;
+
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final int FINGERPRINT_LENGTH = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public CertificateData(byte[] bytes) {
 	 super("com.google.android.gms.common.internal.ICertData", 2);
@@ -41,7 +49,38 @@
      }
   }
 
+  public static byte[] getSha256Digest(byte[] data) {
+     try {
+        return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data);
+     } catch (NoSuchAlgorithmException e) {
+        throw new AssertionError(e);
+     }
+  }
+
   public abstract byte[] getCertificateBytes();
+
+  // Unlike hash, the fingerprint covers the full certificate bytes, not just the prefix.
+  public final String getFingerprint() {
+     byte[] digest = getSha256Digest(this.getCertificateBytes());
+     StringBuilder builder = new StringBuilder(digest.length * 3);
+     for (int i = 0; i < digest.length; i++) {
+        if (i > 0) {
+           builder.append(':');
+        }
+        int value = digest[i] & 0xFF;
+        builder.append(HEX_DIGITS[value >>> 4]);
+        builder.append(HEX_DIGITS[value & 0x0F]);
+     }
+     return builder.toString();
+  }
+
+  public final boolean matchesFingerprint(String fingerprint) {
+     byte[] expected = parseFingerprint(fingerprint);
+     if (expected == null) {
+        return false;
+     }
+     return Arrays.equals(getSha256Digest(this.getCertificateBytes()), expected);
+  }
 
    @Override
    public final boolean equals(Object other) {
@@ -78,6 +117,28 @@
       return this.hash;
    }
 
+   private static byte[] parseFingerprint(String fingerprint) {
+      if (fingerprint == null) {
+         return null;
+      }
+      // Colons and whitespace only separate pairs; hex letters may be in either case.
+      byte[] result = new byte[FINGERPRINT_LENGTH];
+      int nibbles = 0;
+      for (int i = 0; i < fingerprint.length(); i++) {
+         char c = fingerprint.charAt(i);
+         if (c == ':' || Character.isWhitespace(c)) {
+            continue;
+         }
+         int digit = Character.digit(c, 16);
+         if (digit < 0 || nibbles >= FINGERPRINT_LENGTH * 2) {
+            return null;
+         }
+         result[nibbles / 2] = (byte) (nibbles % 2 == 0 ? digit << 4 : result[nibbles / 2] | digit);
+         nibbles++;
+      }
+      return nibbles == FINGERPRINT_LENGTH * 2 ? result : null;
+   }
+
    @Override
    public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
       // Any code other than 1 or 2 returns false, so the transaction is reported as not handled.
